The glass blocks can only be reached one field at a time. Nothing in the class ties a plain glass to its clear variant, so code that wants every glass block, or wants to turn iron glass into iron clear glass, must list all eighteen fields by hand. Such lists drift as soon as a material is added.

The class should expose its glass blocks in material order. Callers should be able to look up the plain or clear glass for a material name and get the other variant of any glass entry. Unknown names should fail with a clear message. The existing fields stay as they are.

Today the class is only a set of eighteen static fields. Nine are plain glass and nine are clear glass, for iron, gold, diamond, emerald, netherite, lapis, copper, brass and zinc. Each field is built as the class initializes, and register() exists only to trigger that. The pairing of IRON_GLASS with IRON_CLEAR_GLASS exists only in the names and in the matching order of the two blocks of declarations. Other code has no way to use that pairing.

Anything that needs to treat the glass as a family has to repeat the field list itself. Examples are tagging every glass block, filling a tab in order, or switching a block between its plain and clear form. A repeated list is easy to get wrong: a missing material, or a plain entry matched with the wrong clear one, would compile without complaint.

I want the class itself to own the grouping. There will be three public lists built right after the last entry: MATERIALS with the nine names, PLAIN with the plain entries, and CLEAR with the clear ones. All three use the order already written, so one index points to the same material in each. A fourth list, ALL, holds the plain entries followed by the clear ones. On top of these sit plain(String), clear(String) and counterpart(BlockEntry<Glass>). Field order matters here. Static fields initialize in textual order, so the lists must come after ZINC_CLEAR_GLASS, or their references to those later fields would not compile. The lists hold BlockEntry references and never call get(), so building them at class load touches no registry object early.

I considered turning the materials into an enum and building entries from it. That would replace every public field, and other code reads IRON_GLASS, NETHERITE_GLASS, GOLD_CLEAR_GLASS and ZINC_CLEAR_GLASS directly by name, so those names have to stay exactly as they are. I also considered a helper that wraps glasscasing and picks glasscasingnetherite for netherite. That would depend on the exact parameter types of those builders, and the entries are fine as they stand. A Map from name to entry would also work, but Map.of gives no iteration order, and I want the lists to be ordered. Parallel immutable lists from List.of keep the order and keep the code in the class's plain style. ALL is assembled through an ArrayList and then frozen with List.copyOf, so it is immutable like the others. That needs imports for java.util.ArrayList and java.util.List.

For lookups, plain("iron") goes through a private materialIndex helper, which finds index 0 in MATERIALS and returns PLAIN.get(0), which is IRON_GLASS. clear("netherite") finds index 4 and returns NETHERITE_CLEAR_GLASS. That entry is still built by glasscasingnetherite, because the entries themselves are untouched. An unknown name such as "obsidian" gives -1. Rather than letting List.get(-1) throw an IndexOutOfBoundsException, materialIndex throws IllegalArgumentException("Unknown glass material: obsidian"). A null name makes List.of's indexOf throw a NullPointerException, which is acceptable for a lookup like this.

counterpart first searches PLAIN and then CLEAR, using the entry objects themselves. counterpart(NETHERITE_GLASS) finds index 4 in PLAIN and returns NETHERITE_CLEAR_GLASS. counterpart(GOLD_CLEAR_GLASS) misses in PLAIN, finds index 1 in CLEAR, and returns GOLD_GLASS. An entry from somewhere else fails both searches and gets an IllegalArgumentException naming it. Calling counterpart twice returns the original entry, which a test should check for every element of ALL.

Beyond the new code, two comments need updating. The header should say that the entries are also grouped in material order. The register() doc says the first call builds the eighteen entries; it now also builds the lists, so I will say so. The note that a repeat call does nothing stays true. Entry creation, the builders used, names, sprite shifts and the creative tab setup all stay the same.

A test should pin these down. It should check that MATERIALS, PLAIN and CLEAR each have nine elements, that ALL has eighteen, and that PLAIN.get(i) and CLEAR.get(i) have ids "<material>_glass" and "<material>_clear_glass" for MATERIALS.get(i). It should also check that plain("zinc") is ZINC_GLASS, that clear("iron") is IRON_CLEAR_GLASS, and that an unknown name throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * nine materials. Every entry goes through BlockBuilders.glasscasing except the two netherite
  * ones, which use glasscasingnetherite. Each entry also gets a supplier of SimpleCTBehaviour over
  * the ModSpriteShifts field of the same name. The entries are built when the class loads, which
- * the mod constructor triggers through register() after ModBlocks.
+ * the mod constructor triggers through register() after ModBlocks. The plain and clear entries
+ * are also kept in material order, so callers can iterate them or move between a plain glass and
+ * its clear variant without naming each field.
  */
 package com.eldara.create_connected_blocks.block.compat;
 
@@ -15,6 +17,9 @@
 import com.simibubi.create.foundation.block.connected.SimpleCTBehaviour;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.util.entry.BlockEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlassCompat {
     /**
@@ -61,8 +66,58 @@
     public static final BlockEntry<Glass> ZINC_CLEAR_GLASS = BlockBuilders.glasscasing("zinc_clear_glass", () -> new SimpleCTBehaviour(ModSpriteShifts.ZINC_CLEAR_GLASS));
 
     /**
-     * Only the first call initializes the class and builds the eighteen entries; a class
-     * initializes once, so any repeat call does nothing.
+     * Material names in the order the entries above are declared. PLAIN and CLEAR hold the
+     * matching entries at the same index. These come after the entries because static fields
+     * initialize in textual order.
+     */
+    public static final List<String> MATERIALS = List.of("iron", "gold", "diamond", "emerald", "netherite", "lapis", "copper", "brass", "zinc");
+    public static final List<BlockEntry<Glass>> PLAIN = List.of(IRON_GLASS, GOLD_GLASS, DIAMOND_GLASS, EMERALD_GLASS, NETHERITE_GLASS, LAPIS_GLASS, COPPER_GLASS, BRASS_GLASS, ZINC_GLASS);
+    public static final List<BlockEntry<Glass>> CLEAR = List.of(IRON_CLEAR_GLASS, GOLD_CLEAR_GLASS, DIAMOND_CLEAR_GLASS, EMERALD_CLEAR_GLASS, NETHERITE_CLEAR_GLASS, LAPIS_CLEAR_GLASS, COPPER_CLEAR_GLASS, BRASS_CLEAR_GLASS, ZINC_CLEAR_GLASS);
+    /**
+     * Every glass entry: the plain ones first, then the clear ones, each in material order.
+     */
+    public static final List<BlockEntry<Glass>> ALL = joined(PLAIN, CLEAR);
+
+    public static BlockEntry<Glass> plain(String material) {
+        return PLAIN.get(materialIndex(material));
+    }
+
+    public static BlockEntry<Glass> clear(String material) {
+        return CLEAR.get(materialIndex(material));
+    }
+
+    /**
+     * Returns the clear variant of a plain glass entry and the plain variant of a clear one.
+     */
+    public static BlockEntry<Glass> counterpart(BlockEntry<Glass> entry) {
+        int index = PLAIN.indexOf(entry);
+        if (index >= 0) {
+            return CLEAR.get(index);
+        }
+        index = CLEAR.indexOf(entry);
+        if (index >= 0) {
+            return PLAIN.get(index);
+        }
+        throw new IllegalArgumentException("Not a glass entry from GlassCompat: " + entry);
+    }
+
+    private static int materialIndex(String material) {
+        int index = MATERIALS.indexOf(material);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown glass material: " + material);
+        }
+        return index;
+    }
+
+    private static List<BlockEntry<Glass>> joined(List<BlockEntry<Glass>> first, List<BlockEntry<Glass>> second) {
+        List<BlockEntry<Glass>> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return List.copyOf(joined);
+    }
+
+    /**
+     * Only the first call initializes the class and builds the eighteen entries and the lists
+     * that group them; a class initializes once, so any repeat call does nothing.
      */
     public static void register() {
         // Calling this loads the class, which registers the entries above
